Once the group section has been written, nothing tells a caller where anything ended up. If a reader stumbles at some file position, the only way to learn which level and group sit there is to work through the bytes by hand. I want the writer to be able, on request, to remember where the model section and each group were placed. Callers should then be able to ask for a group's position, a level's length, the group behind a given position, and a short readable summary. It must be off by default, and the bytes written must stay exactly the same.

The writer produces the section in stages. writeModel puts out the level count and the model data, writeData goes through the levels in order, and fillBack returns to reserved slots at the end. For each level, writeLevel takes the groups from levelGroups and hands them one by one to writeGroup. After each call it moves on, and the position at which that group began is never noted.

That hurts when something goes wrong on the reading side. A group's bytes only make sense if the reader starts at the right place, so one mistake in an earlier group probably surfaces much later, at a position that looks unrelated. What I have then is a number, and the question is which level and which group it belongs to. The writer is the one party that knows the answer for certain, and it throws the answer away.

Working the answer out afterwards is unattractive. Groups probably differ in length, since they carry values of their own, so I can't multiply an index by a fixed size. I would have to decode every group before the suspicious one using the same assumptions that are under suspicion. Noting positions while writing avoids that, because it depends on nothing but the output itself.

The natural place to note them is the loop in writeLevel. The index i there is the group's place within its level, and pjfOut is the stream that receives the bytes. Asking for the position just before writeGroup gives the start of group i. Asking once more after the loop gives the end of the level. With one extra entry at the end of each row, every length becomes a subtraction of neighbours, and I need no separate table of lengths.

I considered recording only where each level starts. That would cost almost nothing, but it would narrow a bad position down to a level that may hold thousands of groups, which is the tedious part of the search. The per-group table takes one long per group plus one per level. That is fair for a diagnostic run but not something to impose on every export, so it sits behind a switch that starts out false.

Another route is to put markers or an index into the file itself. That would help a reader directly, but it changes the stored format, and existing files and readers depend on it. Keeping the positions in memory leaves the format alone: the new code only calls getPosition on the stream and writes nothing more to it. With the switch off, the added statements don't even make that call.

For the model section I want two bounds. The start is taken before pjfOut.writeShort(levelCount), so that the level count belongs to the section, and the end is taken right after the buffered model data is copied out. writeModel sets modelEnd to -1 first and gives it a real value only after the copy succeeds. If writing the model fails halfway, the summary leaves the model line out rather than printing a length that was never reached.

A similar concern applies to the levels. If writeGroup throws in the middle of a level, a half-filled row would end in zeros, and a binary search over it would give nonsense. So writeLevel fills a local array and stores it in writtenPositions only when the level is complete. Rows for unfinished levels stay null, and the queries treat null as unknown. writeData creates the outer table afresh on each call, or sets it to null when recording is off, so nothing from an earlier run survives. writeLevel checks that table rather than the switch, so the two can't disagree.

An example makes the lookup concrete. Suppose level 0 has one group from 500 to 524 and level 1 has three groups starting at 524, 550 and 584, with the level ending at 610. Today, after writeData returns, the writer holds none of these numbers. With recording on, the row for level 1 is 524, 550, 584, 610. Asking for position 560 makes Arrays.binarySearch return -3, because the insertion point is 2, and -(-3) - 2 gives 1. The answer is level 1, group 1, the one starting at 550. The summary line for that level reads "level 1: 3 groups, 86 bytes at 524, largest group 1 with 34 bytes".

Boundaries need care. Position 524 is both the end of level 0 and the start of level 1, and it has to resolve to level 1, group 0. The test for each level therefore includes its first position and excludes its end. Position 610 lies past the last group and gives null, as does any position before 500, including one inside the model section. An empty level has a single entry, so its start equals its end, no position can match it, and its length comes out as 0 rather than unknown. The summary skips the largest-group part for such a level, since there is no group to name.

For questions with no answer I return -1 for a position or a length, and null for the lookup. That covers recording that was never switched on, a level out of range, a group index out of range, and a level that wasn't finished. Throwing would be awkward in a facility meant for use while something else is already failing. Position 0 is a legitimate value, so -1 is the safer marker.

There is an ordering rule to document. If the switch is set after writeModel but before writeData, the levels are recorded but the model bounds are not, and the summary simply starts with the levels. That is reasonable behaviour, but the comment on the setter should say that it belongs before writeModel for full coverage. The positions are absolute positions in the output as getPosition reports them, which are the kind of number a failing read would probably supply. fillBack comes later and only moves the stream to slots that already exist, so it shouldn't disturb what has been noted.

PJFWriter keeps an array of GroupWriter objects, one per output, each built from the manager's root model. Holding the table per instance fits that well, since each output gets its own positions. The constructor stays as it is, so that code needs no change, and whoever wants the recording turns it on for the writer in question.

A test should write the same tree twice, once with recording and once without, and compare the bytes for equality. With recording on, it should check that each level's end equals the next level's start, that the first byte, a middle byte and the last byte of a group all resolve to that group, and that the end of the last level resolves to null. It should also cover a level with no groups and a writer with recording off, where the position and length queries return -1 and the summary is an empty string.

@@ -5,12 +5,14 @@
  * then walks the tree to sort groups into levels and count children, appends child counts and
  * sibling positions, and copies the buffer out. writeData then writes every group level by level,
  * and fillBack seeks back to the reserved slots to store the sizes and counts computed along the
- * way.
+ * way. After setRecordLayout(true), writeModel and writeData also remember where each part went, so
+ * that a file position can be traced back to its level and group.
  */
 package jet.ie;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -45,8 +47,26 @@
    Vector siblingLevels;
    Vector siblingIndexes;
 
+   /**
+    * When set, the positions below are recorded while writing.
+    */
+   boolean recordLayout = false;
+   /**
+    * Bounds of the model section, from the level count to just after the buffered model data; -1
+    * when not recorded.
+    */
+   long modelStart = -1;
+   long modelEnd = -1;
+   /**
+    * writtenPositions[i][j] is where group j of level i starts. Each row has one extra entry, the
+    * position just after the level's last group, and stays null until its level is complete.
+    */
+   long[][] writtenPositions;
+
    public void writeData(PJFDataOutput pjfOut) throws IOException
    {
+      // A new table each time, so that positions of an earlier run never mix with this one.
+      writtenPositions = recordLayout ? new long[levelCount][] : null;
       for(int i=0; i<levelCount; i++)
          writeLevel(i, pjfOut);
       return;
@@ -61,9 +81,19 @@
    {
       Vector items = levelGroups[level];
       int size = items.size();
+      long[] positions = writtenPositions != null ? new long[size+1] : null;
       for(int i=0; i<size; i++)
       {
+         if(positions != null)
+            positions[i] = pjfOut.getPosition();
          writeGroup((Group)items.elementAt(i), pjfOut);
+      }
+
+      // Stored only now, so that a level that failed halfway is not taken for a complete one.
+      if(positions != null)
+      {
+         positions[size] = pjfOut.getPosition();
+         writtenPositions[level] = positions;
       }
    }
 
@@ -128,6 +158,8 @@
    {
       // Levels run from 0 to the last leaf model's group index.
       levelCount = rootModel.getLastLeaf().getGroupIndex()+1;
+      modelStart = recordLayout ? pjfOut.getPosition() : -1;
+      modelEnd = -1;
       pjfOut.writeShort(levelCount);
 
       // Zeros reserve the slots because sizes and counts are known only after writeModelRecord and
@@ -180,6 +212,8 @@
       }
 
       pjfOut.write(bytesOut.toByteArray());
+      if(recordLayout)
+         modelEnd = pjfOut.getPosition();
       bytesOut.close();
       dataOut.close();
 
@@ -349,6 +383,105 @@
 		 	modelFile.writeShort(((Integer)childBranches.elementAt(j)).intValue());
    }
 
+   /**
+    * Switches the recording of file positions on or off; it is off by default. Call it before
+    * writeModel to cover the model section too. The bytes written are the same either way.
+    */
+   public void setRecordLayout(boolean record)
+   {
+      recordLayout = record;
+   }
+
+   /**
+    * Returns where the given group of a level starts in the file, or -1 if that is not recorded.
+    */
+   public long getWrittenPosition(int level, int index)
+   {
+      long[] positions = getWrittenRow(level);
+      if(positions == null || index < 0 || index >= positions.length-1)
+         return -1;
+      return positions[index];
+   }
+
+   /**
+    * Returns the number of bytes all groups of a level take, or -1 if that is not recorded.
+    */
+   public long getWrittenLength(int level)
+   {
+      long[] positions = getWrittenRow(level);
+      if(positions == null)
+         return -1;
+      return positions[positions.length-1] - positions[0];
+   }
+
+   /**
+    * Finds the group whose bytes include the given file position. Returns its level and its index
+    * in that level, or null if no recorded group covers the position.
+    */
+   public int[] findWrittenGroup(long position)
+   {
+      int levels = writtenPositions == null ? 0 : writtenPositions.length;
+      for(int i=0; i<levels; i++)
+      {
+         long[] positions = writtenPositions[i];
+         // The end of a level is the start of the next one, so it does not belong to this level.
+         if(positions == null || position < positions[0]
+            || position >= positions[positions.length-1])
+            continue;
+
+         // Inside a group the search gives -(insertion point)-1, and the group is the entry
+         // before the insertion point.
+         int index = Arrays.binarySearch(positions, position);
+         if(index < 0)
+            index = -index-2;
+         return new int[] {i, index};
+      }
+      return null;
+   }
+
+   /**
+    * Describes the recorded layout, one line for the model section and one for each level. The
+    * text is empty when nothing was recorded.
+    */
+   public String describeLayout()
+   {
+      StringBuffer text = new StringBuffer();
+      if(modelEnd != -1)
+         text.append("model: ").append(modelEnd-modelStart).append(" bytes at ")
+            .append(modelStart).append('\n');
+
+      int levels = writtenPositions == null ? 0 : writtenPositions.length;
+      for(int i=0; i<levels; i++)
+      {
+         long[] positions = writtenPositions[i];
+         if(positions == null)
+            continue;
+
+         int size = positions.length-1;
+         text.append("level ").append(i).append(": ").append(size).append(" groups, ")
+            .append(positions[size]-positions[0]).append(" bytes at ").append(positions[0]);
+
+         int largest = 0;
+         for(int j=1; j<size; j++)
+         {
+            if(positions[j+1]-positions[j] > positions[largest+1]-positions[largest])
+               largest = j;
+         }
+         if(size > 0)
+            text.append(", largest group ").append(largest).append(" with ")
+               .append(positions[largest+1]-positions[largest]).append(" bytes");
+         text.append('\n');
+      }
+      return text.toString();
+   }
+
+   private long[] getWrittenRow(int level)
+   {
+      if(writtenPositions == null || level < 0 || level >= writtenPositions.length)
+         return null;
+      return writtenPositions[level];
+   }
+
    public void fillBack(PJFDataOutput out) throws IOException
    {
       // Needs writeModel to have recorded the positions; the output position is not restored
